When the list was opened for a search and the tapped section's id is not a plain integer, the app crashes while opening the shop list. By then the section's name and id are already saved as the user's section. Such a tap should instead show a short failure message, save nothing and keep the list open so another section can be chosen.

The tap handler reads the `CityInfo` at the tapped position. It saves its name and id under "buildname" and "buildid" and refreshes `app.mSection` from what was just stored. Only then, when `search` is set, does it call `Integer.parseInt(section.getCid())` to fill the "bid" extra for the shop list. The id arrives as text from the area list reply, and the existing comment already says `parseInt` throws when that text is not a plain integer. Nothing catches the exception. It escapes the click listener and takes the activity down. The two saves and the `app.mSection` update have already happened, so the home screen's section has changed even though the user never got to the shop list.

For example, a section whose id is "12" behaves the same before and after. It parses to 12, the values are saved, the shop list opens with bid 12 and the screen finishes. A section whose id is "12a", or one with no id at all (where `getCid()` probably returns null and `parseInt(null)` also throws `NumberFormatException`), currently saves "12a" as buildid and then crashes. With the fix, the same tap shows "获取数据失败", writes nothing, does not touch `app.mSection` and does not finish.

I want the parse to happen first, before any side effect, and only when `search` is set. Without `search` the id is never parsed. Those taps must keep saving whatever text the server sent, as they do today, because `OtherManager.GetSection` and the home screen probably use the stored id as a string. So the handler computes `bid` up front inside a try/catch on `NumberFormatException`. On failure it toasts and returns before the saves. On success it goes through the unchanged save and read sequence and then passes the already parsed `bid` to the intent.

I considered two other ways to handle it. The first is to trim the text or fall back to 0. Trimming would quietly accept ids the server did not send in plain form, and calling `trim()` on a null id would throw a different exception. A fallback of 0 would open a shop list for a section that does not exist. The second is to filter such sections out of the list in `action`. That would hide them in non-search mode too, where they work today, and it would widen the change to the model and adapter. Those two must stay in the same order anyway. Rejecting the tap is the narrowest behaviour that stops the crash. It also keeps the stored section consistent with what the user actually reached. The toast reuses the message the screen already shows for bad data.

The comment about `parseInt` has to move with the parse and now describes the check-before-save order. The comment about reading `app.mSection` after the saves stays true. A test should pin three cases. A numeric id in search mode saves both values and starts `FsgShopList` with that bid. A non-numeric or missing id in search mode leaves "buildid" and `app.mSection` untouched and does not finish. Any id without `search` is saved as is and finishes.

@@ -58,6 +58,18 @@
 		sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityInfo section = sectionListModel.list.get(position);
+				int bid = 0;
+				if (search) {
+					// The section id is text in CityInfo, and parseInt throws if it is not a plain
+					// integer. Check it before anything is saved, so a bad id neither crashes nor
+					// changes the stored section.
+					try {
+						bid = Integer.parseInt(section.getCid());
+					} catch (NumberFormatException e) {
+						OtherManager.Toast(SelSection.this, "获取数据失败");
+						return;
+					}
+				}
 				OtherManager.saveUserLocalInfo(SelSection.this, "buildname", section.getCname());
 				OtherManager.saveUserLocalInfo(SelSection.this, "buildid", section.getCid());
 				// This read comes after the two saves so that app.mSection picks up the section
@@ -67,9 +79,7 @@
 					app.shopListType = 1;
 					Intent intent = new Intent(SelSection.this, FsgShopList.class);
 					intent.putExtra("gettype", 1);
-					// The section id is text in CityInfo, and parseInt throws if it is not a plain
-					// integer.
-					intent.putExtra("bid", Integer.parseInt(section.getCid()));
+					intent.putExtra("bid", bid);
 					startActivity(intent);
 				}
 				finish();
